When an item on the check table is answered "B", the user can enter a found-problem description, responsible content and proof images. If they then change the answer to another option, that section is hidden, but everything typed and picked stays in the item. A compliant answer can therefore be saved with a problem description and photos attached. Leaving "B" should take those details out of the item and show the fields empty. Picking "B" again while the row is still shown should bring back what was entered, so one mistaken tap does not lose the user's work.

The holder binds one question of a check table. Option "B" is treated as the not-compliant answer: picking it shows `layout_false`, and picking anything else hides it. Three things can be filled in for a "B" answer. The found-problem text and the resp content are edited through the two `LongTextEditDialog` instances, and the proof images come back through `onReceiver`. Every one of these is written straight into the bound `DetailListBean`. The choice listener only sets the answer, toggles the visibility of `layout_false` and moves the selection mark.

That is where the gap is. Hiding `layout_false` changes the screen and nothing else. The bean keeps `findQuestion`, `respContent` and `picUrls` exactly as they were. Take a bean answered "B" with found-problem text "floor wet", resp content "cleaner" and two proof images. If the user taps "A", the answer becomes "A" and the section disappears, but the bean still holds "floor wet", "cleaner" and both images. Whatever later reads this bean will probably send those details along with a compliant answer. The user has no way to see them or remove them without switching back to "B".

Clearing the details outright when the answer leaves "B" would fix the stale data, but it is harsh. The options sit in a small list, and a stray tap on "A" would wipe a description the user may have typed at length, along with their photos. So I want two steps. Leaving "B" moves the details out of the bean into the holder. Coming back to "B" puts them back. If the user settles on a compliant answer, the bean stays clean. If they return to "B", nothing is lost.

The set-aside copy lives in a few holder fields: the two strings, a copy of the image list, and a flag. The flag is needed because null is a legitimate value for each of the texts, so a null field cannot stand for "nothing set aside". I copy the image list into a fresh `ArrayList<String>` rather than keeping a reference. The image adapter was given the bean's list at bind time and may still hold it, and I do not want the kept copy to depend on what happens to that list afterwards. A concrete `ArrayList<String>` also matches what the holder already builds for the selector's origin list. It should be accepted by `setPicUrls` whether that setter takes a `List` or an `ArrayList`, though that still has to be checked against the bean.

A holder is recycled across positions, so the set-aside copy must never outlive its bind. `setData` begins by dropping it, right after it stores the new bean in `detailListBean`. This has a real consequence. If a row has its details set aside and is scrolled away and rebound, the copy is gone and the bean keeps only the cleared state. I accept that. Keeping the copy per bean would mean storing it in the bean or in the adapter, which is beyond this holder. Within one visible session the undo works, and a rebind settles the row as compliant.

The listener needs the previous answer, so it reads `data.getAnswer()` before calling `setAnswer`. The details move out only on a real transition from "B" to something else, and they come back only on a transition from something else to "B". Tapping "B" while "B" is already selected does nothing new. Moving between "A", "C" and "D" does nothing new either. The first pick on an unanswered item goes from null to a letter, so it sets nothing aside. If such an item arrives with problem text already in the bean, that text stays. I only act on a change the user actually makes away from "B".

When details are set aside, both text views are refreshed from the bean. Passing null to `setText` leaves an empty view, so the hint shows again. That matters because the dialogs take their titles from those hints and their starting content from the bean, and both stay consistent. For the images, I replace `picUrls` with an empty list only if there were images to begin with. The image adapter is then refreshed through `setmImgList`, the same way `onReceiver` refreshes it after a selection. A null or already empty `picUrls` is left untouched, so a bean that never had images keeps the value it had.

Restoring mirrors this. The two strings go back as they were, nulls included, and the views are refreshed. The image copy goes back only if it holds something, and then the adapter gets the restored list. Afterwards the copy is dropped. A second trip from "B" away and back then sets aside whatever the user entered most recently, not the first version.

With the "floor wet" example under the new lines, tapping "A" leaves the bean with answer "A", null found-problem text, null resp content and an empty `picUrls`. Both text views show their hints, and the image list shows no images. Tapping "B" again gives answer "B", "floor wet", "cleaner" and the same two image paths in the same order, with the section visible again. Under the present lines, the first tap leaves all three details in the bean. The second tap only shows the section again and changes no data.

Take a second example: a bean answered "B" with no text and null `picUrls`, switched to "C". The holder sets aside two nulls and a null image copy. The bean's texts are set to null, which they already were, and `picUrls` stays null. Switching back restores the nulls and skips the images. Apart from the answer, the bean ends exactly as it began, which is what I want.

`onReceiver` needs no change. It writes into `detailListBean`, which is still the bean of the current bind. Images can only be added from the section shown under "B", probably, so a selection should not arrive while details are set aside. Even if one did, it would land in the bean as it does today. Restoring the set-aside images later would then replace it, which is a reasonable order for a flow that should not occur.

Two comments must change so they stay true. The class comment says every edit goes straight into the bean, and it should now say that leaving "B" takes the problem details back out. The comment above the choice listener describes a pick as storing the letter and toggling `layout_false`, and it should now mention the set-aside and restore steps. The new fields and methods get short comments in the same tone as the rest of the file.

A test should pin down the transitions. From "B" to "A", the bean's three problem fields are emptied and the views show empty. From "A" back to "B", the exact earlier values return, including image order. Repeating "B" on "B", or "A" on "C", leaves the bean alone. Rebinding the holder with `setData` drops anything set aside, so a later "B" pick on the new bean does not pull in details from the previous one. Both the null and the empty image-list cases should be covered, so that no null list is ever handed to the image adapter by this path.

@@ -5,7 +5,9 @@
  * edit is written straight into the bound DetailListBean. Adding images registers the holder on
  * the default EventBus and opens MultiImageSelector. onReceiver then replaces picUrls, refreshes
  * the image list and unregisters. It uses the bean and adapter set by setData, so setData has to
- * come first.
+ * come first. When the picked answer leaves "B", the found-problem text, resp content and proof
+ * images are taken out of the bean and kept aside. Picking "B" again during the same bind puts them
+ * back.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -54,6 +56,15 @@
     TextView tv_check_date;
     int typeCode = 1016;
     GetCheckTableBody.ItemListBean.DetailListBean detailListBean;
+    /**
+     * Problem details set aside when the answer leaves "B". They belong to the bean of the current
+     * bind only, so setData drops them. The flag is needed because null is a valid value for each
+     * of the texts.
+     */
+    boolean hasStashedDetails;
+    String stashedFindQuestion;
+    String stashedRespContent;
+    ArrayList<String> stashedPicUrls;
 
     public DetailQuestionHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,6 +87,8 @@
 
     public void setData(GetCheckTableBody.ItemListBean.DetailListBean data, int position) {
         this.detailListBean = data;
+        // Details set aside during a previous bind never carry over to this bean.
+        dropStashedDetails();
         // Every bind overwrites correctionLimit with today's date in DEFAULT_YMD, even if the bean
         // already held another value. The check date shown is that same day.
         data.setCorrectionLimit(TimeUtils.getCurTimeString(TimeUtils.DEFAULT_YMD));
@@ -134,13 +147,21 @@
         rv_choose_list.setAdapter(chooseAdapter);
 
         // A pick stores the letter as the answer, shows layout_false only for "B", then moves the
-        // selection mark to the picked position.
+        // selection mark to the picked position. Leaving "B" sets the problem details aside and
+        // coming back to "B" restores them.
         chooseAdapter.setListener((bean, selectedPos) -> {
+            String previousAnswer = data.getAnswer();
             data.setAnswer(bean.title);
             if (bean.title.equals("B")) {
                 layout_false.setVisibility(View.VISIBLE);
+                if (!"B".equals(previousAnswer)) {
+                    restoreProblemDetails(data);
+                }
             } else {
                 layout_false.setVisibility(View.GONE);
+                if ("B".equals(previousAnswer)) {
+                    stashProblemDetails(data);
+                }
             }
             chooseAdapter.setSelectedPos(selectedPos);
         });
@@ -203,6 +224,57 @@
     }
 
     /**
+     * Moves the found-problem text, resp content and proof images out of the bean when the answer
+     * leaves "B", so a compliant answer is not kept with them. The views are shown empty again. A
+     * null or empty picUrls is left as it is.
+     */
+    private void stashProblemDetails(GetCheckTableBody.ItemListBean.DetailListBean data) {
+        stashedFindQuestion = data.getFindQuestion();
+        stashedRespContent = data.getRespContent();
+        if (data.getPicUrls() != null) {
+            stashedPicUrls = new ArrayList<>(data.getPicUrls());
+        } else {
+            stashedPicUrls = null;
+        }
+        hasStashedDetails = true;
+
+        data.setFindQuestion(null);
+        data.setRespContent(null);
+        tv_input_question_detail.setText(data.getFindQuestion());
+        tv_input_resp_person.setText(data.getRespContent());
+        if (data.getPicUrls() != null && !data.getPicUrls().isEmpty()) {
+            data.setPicUrls(new ArrayList<>());
+            ((ImageListSmallAdapter) rv_prove_pic.getAdapter()).setmImgList(data.getPicUrls());
+        }
+    }
+
+    /**
+     * Puts the details set aside by stashProblemDetails back into the bean and the views, then
+     * forgets them. Does nothing if nothing was set aside during this bind.
+     */
+    private void restoreProblemDetails(GetCheckTableBody.ItemListBean.DetailListBean data) {
+        if (!hasStashedDetails) {
+            return;
+        }
+        data.setFindQuestion(stashedFindQuestion);
+        data.setRespContent(stashedRespContent);
+        tv_input_question_detail.setText(data.getFindQuestion());
+        tv_input_resp_person.setText(data.getRespContent());
+        if (stashedPicUrls != null && !stashedPicUrls.isEmpty()) {
+            data.setPicUrls(stashedPicUrls);
+            ((ImageListSmallAdapter) rv_prove_pic.getAdapter()).setmImgList(data.getPicUrls());
+        }
+        dropStashedDetails();
+    }
+
+    private void dropStashedDetails() {
+        hasStashedDetails = false;
+        stashedFindQuestion = null;
+        stashedRespContent = null;
+        stashedPicUrls = null;
+    }
+
+    /**
      * TextUtils.isEmpty makes null and empty texts both count as a missing option.
      */
     private void addToList(List<DetailChooseBean> list, String s, String title) {
